The shared login steps can tap a list row by its text only if the list has already laid that row out. A row further down a long list never counts as showing, so the step waits for something that cannot happen, although a user would simply scroll to it. Tapping a row by its text should reach it wherever it stands in a shown scrolling list. A test should also be able to bring such a row into view without tapping it. Rows already on screen keep precedence, and a list without the text stays where it was.

The step that taps a row starts by waiting until findRow returns something, and findRow accepts an AdapterView only when AppTesting.shownTexts for that view contains the text. The row is then looked for among list.getChildAt(i) for i below list.getChildCount(). Both parts look at child views, and a platform list keeps child views only for the positions that fit its height. The adapter may hold many more items, but nothing here asks about them.

Take a list of 20 rows of equal height, eight of which fit exactly, so positions 0 to 7 have views. A test that asks for the text of position 15 gets null from findRow on every poll. Nothing in the condition moves the list, so waiting longer does not help, and the wait probably ends by failing with its "a row showing" message. The test author sees what looks like missing data when the row is merely below the fold.

The condition inside the wait is the right place to fix this. Rows may arrive late, after a response or a posted adapter change, so scrolling once before the wait could run over a list that is still empty. With scrolling as the second half of the condition, each poll first checks what is laid out and only then searches further. I keep the wait's message unchanged, since it still describes what is being waited for.

Reading the adapter directly would be another route: walk its items and compare them with the text. That fails on the mapping, because an item is usually a model object and the visible text comes from whatever the adapter binds into the row. Calling getView by hand would give detached views that cannot take a tap and may upset the adapter's recycling. Moving the real list and reading it through shownTexts keeps a single definition of a row showing a text.

I limit the scrolling to AbsListView, which covers ListView and GridView. Other AdapterView kinds, a spinner for instance, treat a new position as a choice by the user, and a helper that is only looking must not change a selection like that. They are still found through findRow when they show the text, as now. Hidden lists are skipped as well, since stepping through them costs time and can never reveal a shown row.

The search goes by the list's own idea of what it has laid out. It puts a position at the top, idles the main looper so the layout runs, checks the texts, and continues at the position after getLastVisiblePosition. In the 20-row example it starts at 0, sees 0 to 7, moves to 8, sees 8 to 15 and stops there with the text present. findRow then returns that list, and its children include the wanted row, so the existing loop over the children needs no change.

Progress has to be certain even when the layout behaves oddly. A list with no height yet can have items but no children, and its last visible position then lies before its first. Taking the larger of the current position and the last visible one, plus one, always advances, so the loop ends. The count is read again on each pass, because a list that loads more at its end may grow while it is being walked, and the new rows should then be searched too.

When the text is absent, the same list goes through starts of 0, 8 and 16. At 16 the platform pulls the last rows down to fill the height, so 12 to 19 show, the next position is 20 and the walk stops. The list then returns to its former first position with that row's former offset from the padding edge. Without this, a poll that came too early would leave an unrelated list at its bottom, and a later step in the test would find a different screen.

Short lists should not be disturbed at all. If the child count already reaches the item count, as with five rows that all fit, the search returns false before moving anything. That also covers an empty list, where both counts are zero. For these cases the wait behaves as a plain poll on what is laid out.

Precedence matters where a screen has several lists. A text that is already laid out somewhere wins over the same text further down an earlier list, because findRow is asked first. A test that finds its row today therefore gets the same list and no scrolling happens on its behalf. Only when nothing laid out matches do the lists get searched, in the order they stand under the root. I put this order into the comment on showRow, since it is the one thing a caller could guess wrongly.

Bringing a row into view is useful without a tap, for example to read the text beside it. withText walks child views too, and the screen walk test already uses it to find texts in a window, so it benefits once the row exists as a view. I therefore make the waiting and scrolling a public step, showRow, which returns the list, and let tapRow begin with it. Two copies of the wait would drift apart, while one shared step keeps tapping and reading in agreement on where a row is.

Tests should pin four things: a row beyond the first screenful gets its click with the right position; a row on the first screenful is tapped with the list's first position unchanged; a failed search leaves a partly scrolled list at the same position and offset; and a row added while waiting is still found. One effect to keep in mind is that moving a list notifies its scroll listener, so a screen that loads further pages may request them during a search. That is also what a user's scrolling would cause, so I accept it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Steps the account tests share: the login screen as its callers open it, the screen an activity
- * started next, a tap on a list row by its text, the latest toast's text.
+ * started next, a list row by its text, shown or tapped wherever in the list it stands, the latest
+ * toast's text.
  */
 public final class LoginSteps {
 
@@ -78,12 +80,12 @@
     }
 
     /**
-     * Taps the row of the first list under the root that shows the text, on its text. A list takes
-     * a row's tap once the pressed state has shown (tap timeout and pressed duration on the clock).
+     * Taps the row of the first list under the root that shows the text, on its text. When no list
+     * shows it yet, the lists are scrolled to it as in {@link #showRow}. A list takes a row's tap
+     * once the pressed state has shown (tap timeout and pressed duration on the clock).
      */
     public static void tapRow(View root, String text) {
-        AppTesting.waitUntil("a row showing " + text, () -> findRow(root, text) != null);
-        AdapterView<?> list = findRow(root, text);
+        AdapterView<?> list = showRow(root, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppTesting.shownTexts(row).contains(text)) {
@@ -93,6 +95,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Waits for a row with the text in a list under the root and returns the list, with the row laid
+     * out. A row already laid out is taken first; otherwise the shown lists are scrolled through in
+     * their order under the root, and a list without the text is put back where it was.
+     */
+    public static AdapterView<?> showRow(View root, String text) {
+        AppTesting.waitUntil("a row showing " + text,
+                () -> findRow(root, text) != null || scrollToRow(root, text));
+        return findRow(root, text);
     }
 
     public static View withText(View view, String text) {
@@ -110,6 +123,7 @@
         return null;
     }
 
+    /** The first list under the view with the text in a row it has laid out; nothing is scrolled. */
     private static AdapterView<?> findRow(View view, String text) {
         if (view instanceof AdapterView && AppTesting.shownTexts(view).contains(text)) {
             return (AdapterView<?>) view;
@@ -125,6 +139,49 @@
         return null;
     }
 
+    /** Scrolls the first shown list under the view that has a row with the text to it, if there is one. */
+    private static boolean scrollToRow(View view, String text) {
+        if (view instanceof AbsListView && view.isShown() && scrollListToRow((AbsListView) view, text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollToRow(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the list from its top, one screenful after the other, until a row shows the text.
+     * The list goes back to where it was when none does, and is not moved when all its rows are laid out.
+     */
+    private static boolean scrollListToRow(AbsListView list, String text) {
+        if (list.getChildCount() >= list.getCount()) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        int position = 0;
+        while (position < list.getCount()) {
+            moveTo(list, position, 0);
+            if (AppTesting.shownTexts(list).contains(text)) {
+                return true;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        moveTo(list, first, top);
+        return false;
+    }
+
+    /** Puts the position the given pixels below the list's top edge and lets the list lay out. */
+    private static void moveTo(AbsListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the latest toast (the app's toasts carry their own view). */
     public static List<String> toastTexts() {
         return ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null
